When a form field card moves to a state whose option source is null, it keeps observing the options list of the previous state. Later changes to that old list still schedule refreshes of a card that no longer shows it, and the card holds on to the list. The refresh method makes this easy to miss, because it reads every source first, fills in placeholder values, and updates the views much further down. The card should let go of the old list, and each part of the refresh should read and apply its data together. What the views show must stay the same.

The refresh pass in executeBindings works in two halves. The first half reads the sources behind mask tests and stores the results in ten locals declared at the top, from actionGone to inputType. The second half tests much the same masks again and pushes those locals into the views. Since a local has to be assigned on every path, each read block carries an else branch with a placeholder, and the outer test on 0x3f carries one more that sets nine of them.

The options list is where this layout does harm. The block for mask 0x34 fetches optionSource and then encodes its nullness in the local bits: 0x40 for a source that exists, 0x80 for one that does not. The list is only read and registered in a later block guarded by 0x40. When the source is null, that block is skipped, and updateRegistration for id 2 is skipped with it.

The other sources behave differently. The value, error and unit blocks call updateLiveDataRegistration every time they run and pass null when the state is null, and the comment beside the value block says outright that this drops the observer. So letting go of a source that is gone is the intended behaviour, and the options list is the one source that misses it.

An example makes it concrete. A card is bound to a state whose option source holds three options. The pass starts with 0x10, gains 0x40, registers the list, finds that 3 is not below 2 and shows the action button. The card is then given a state with a null optionSource. The bits become 0x90, the 0x40 block does not run, actionGone keeps its initial true and the button is hidden. The screen is right, but the first list is still registered under id 2.

If someone now adds a fourth option to that first list, the change raises bit 0x4 and requests a rebind. The pass turns 0x4 into 0x84 and hides a button that is already hidden. The work is small but pointless, and the registration probably keeps the old list reachable from the binding as well. UnitsAdapter takes the binding from its holder and calls setState on it, so a card that meets several states in its lifetime is the normal case.

The narrow repair is an else branch that calls updateRegistration with null. I don't want to stop there, because the cause is that whether the list is registered depends on a bit which the method invents for itself halfway through. Once the section reads source, list and count in a straight line, a null source gives a null list, the registration call always runs, and the count is 0. The test for fewer than two then hides the button with no separate null case. 0x40 and 0x80 have no purpose left, so dirtyFlags can be final.

With the new lines the same example ends differently. For the three-option state the count is 3 and the button is shown, as today. For the state with the null source, updateRegistration receives null for id 2, the count is 0 and the button is hidden, as today. Adding the fourth option to the first list then no longer reaches this card through that registration. A source that exists but has a null list already passes null and counts as 0, and that stays so.

I give the other sections the same shape, since the placeholders exist only to carry values between the two halves. On a pass with only 0x1 set, the present code reads the value and then still assigns defaults for the label, the error, the unit and the option source before it reaches the single setText it needs. When each section applies what it has just read, a section that isn't due does nothing, and no default can be mistaken for real data.

Merging the halves forces me to think about order, because today all reads come before all view updates. The order that matters most is on inputEdit: setInputType runs before setText. An input type can bring its own character rules, so I don't want text going in while the type of the previous unit is still active. The value block is read first today, so applying it where it stands would reverse that. I therefore place the value section after the unit section and say why in a comment.

The second ordering concern is the text watcher. It is installed on the 0x20 pass, after the value text has been set, so the initial fill does not come back through mCallback as if it were an edit. The setup block stays after all the sections, which preserves this. The title, spinner, error and action updates go to different views from the input, so their order relative to it should not matter.

The value block also calls NumberTextAdapter.toText twice with the same arguments and ignores the first result. I keep one call. By its name and use it is a plain conversion, but it also takes the view, so it is worth checking that it has no side effect that the first call was relied on for. The remaining call now runs after setInputType when both sections are due. It probably looks at the current text of the view at most, and setting an input type should leave that text alone.

I considered a private method per section. That would read well too, but it means passing the bits and the state around and moving every block, and the registration problem doesn't need it. Keeping the sections inside the existing 0x3f test leaves most of the reading code where it is. The masks also stay as literals, because the comments already explain them in those terms and renaming them is a separate matter.

Some comments have to follow. The note on mDirtyFlags describes 0x40 and 0x80 as additions to the local copy, which will no longer be true, and the comment above the 0x3f test talks about an else branch that disappears. The header should say that each section reads and applies in one place. The remark that a null error clears and hides secondText still holds, since setText and setGone now follow directly below it.

A test should bind a state with three options, switch to one with a null option source, run the pending bindings, then change the first list and assert that hasPendingBindings is false. It should also assert that the button is gone for zero options, one option and a null source, and shown for two. A second case should change unit and value together and check that the input type is set before the text, and a third should check that the first full pass does not report the initial value as an edit.

@@ -3,7 +3,8 @@
  * list and its label feed the title, the number input, the unit label, the spinner, the action
  * button and the error text. The change callbacks (onFieldChange and its helpers) and setState
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes the bits under
- * the lock and refreshes only the views whose mask matches. Bit 0x20 marks a full refresh, 0x10 a
+ * the lock and runs only the sections whose mask matches; each section reads its source and
+ * updates its views in one place. Bit 0x20 marks a full refresh, 0x10 a
  * new state, and 0x1, 0x2, 0x4 and 0x8 each mark one observed source.
  */
 package app.ui.binding;
@@ -52,7 +53,7 @@
 
     /**
      * Pending-change bits: 0x1 value, 0x2 error, 0x4 options list, 0x8 unit, 0x10 new state and
-     * 0x20 full refresh. 0x40 and 0x80 are only added to the local copy inside executeBindings.
+     * 0x20 full refresh. executeBindings tests them with one mask per section and adds none.
      * Reads and writes hold the lock on this binding.
      */
     public long mDirtyFlags = -1L;
@@ -179,7 +180,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized(this) {
             // Takes and clears the pending bits in one locked step. Changes that arrive during
             // this pass set fresh bits and schedule another pass instead of being wiped.
@@ -187,51 +188,12 @@
             mDirtyFlags = 0L;
         }
         final FeedWeightState viewModel = this.viewModel;
-        boolean actionGone = true;
-        CharSequence modelValueText;
-        FeederViewModel modelOptionSource;
-        boolean modelOptionSourceIsNull;
-        boolean modelUnitFixed;
-        String modelLabelTitle;
-        CharSequence modelError;
-        boolean modelErrorIsNull;
-        CharSequence unitText;
-        int inputType;
-
-        // 0x3f covers all six external bits. With none of them set, the else branch gives every
-        // derived value a neutral default.
+
+        // 0x3f covers all six pending bits. Each section below reads its source and updates its
+        // views behind a single mask test, so a section that is not due needs no default values.
         if ((dirtyFlags & 0x3fL) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
-                final androidx.lifecycle.LiveData modelValue = viewModel != null ? viewModel.value : null;
-                // Re-registering on each pass moves the observer to whichever LiveData the current
-                // state holds, or drops it when the state is null.
-                updateLiveDataRegistration(0, modelValue);
-                final Float modelValueGetValue = modelValue != null ? (Float) modelValue.getValue() : null;
-                NumberTextAdapter.toText(inputEdit, modelValueGetValue);
-                modelValueText = NumberTextAdapter.toText(inputEdit, modelValueGetValue);
-            } else {
-                modelValueText = null;
-            }
-
-            final long optionFlags = dirtyFlags & 0x34L;
-            // A non-null option source adds 0x40 to the local bits so the options list is read
-            // below. A null source adds 0x80 instead, and the list is skipped.
-            if (optionFlags != 0L) {
-                modelOptionSource = viewModel != null ? viewModel.optionSource : null;
-                modelOptionSourceIsNull = modelOptionSource == null;
-                if (optionFlags != 0L) {
-                    if (modelOptionSourceIsNull) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            } else {
-                modelOptionSource = null;
-                modelOptionSourceIsNull = false;
-            }
-
             if ((dirtyFlags & 0x30L) != 0L) {
+                final boolean modelUnitFixed;
                 final app.model.FeedRecord modelLabel;
                 if (viewModel != null) {
                     modelLabel = viewModel.label;
@@ -243,22 +205,20 @@
                     modelLabel = null;
                     modelUnitFixed = false;
                 }
-                modelLabelTitle = modelLabel != null ? modelLabel.getTitle() : null;
-            } else {
-                modelLabelTitle = null;
-                modelUnitFixed = false;
+                final String modelLabelTitle = modelLabel != null ? modelLabel.getTitle() : null;
+                TextViewBindingAdapter.setText(this.titleText, modelLabelTitle);
+                VisibilityBindingAdapter.setGone(this.spinner, modelUnitFixed);
+                VisibilityBindingAdapter.setVisible(this.firstText, modelUnitFixed);
             }
 
             if ((dirtyFlags & 0x32L) != 0L) {
                 final androidx.lifecycle.LiveData modelErrorData = viewModel != null ? viewModel.error : null;
                 updateLiveDataRegistration(1, modelErrorData);
-                modelError = modelErrorData != null ? (CharSequence) modelErrorData.getValue() : null;
+                final CharSequence modelError = modelErrorData != null ? (CharSequence) modelErrorData.getValue() : null;
                 // A null error both clears secondText and, through setGone below, hides it. Any
                 // text makes it visible.
-                modelErrorIsNull = modelError == null;
-            } else {
-                modelError = null;
-                modelErrorIsNull = false;
+                TextViewBindingAdapter.setText(this.secondText, modelError);
+                VisibilityBindingAdapter.setGone(this.secondText, modelError == null);
             }
 
             if ((dirtyFlags & 0x38L) != 0L) {
@@ -266,6 +226,7 @@
                 updateLiveDataRegistration(3, modelUnit);
                 final Integer modelUnitValue = modelUnit != null ? (Integer) modelUnit.getValue() : null;
                 final Context context = rootView.getContext();
+                final CharSequence unitText;
                 // Label for the known unit ids 1 to 3
                 if (modelUnitValue != null) {
                     if (modelUnitValue.intValue() == 1) {
@@ -282,56 +243,36 @@
                 }
                 // The input type is worked out even for a null or unknown unit, because
                 // InputTypes.forUnit receives the raw Integer, null included.
-                inputType = InputTypes.forUnit(modelUnitValue);
-            } else {
-                unitText = null;
-                inputType = 0;
-            }
-        } else {
-            modelValueText = null;
-            modelLabelTitle = null;
-            modelOptionSource = null;
-            modelError = null;
-            unitText = null;
-            inputType = 0;
-            modelUnitFixed = false;
-            modelErrorIsNull = false;
-            modelOptionSourceIsNull = false;
-        }
-
-        boolean fewOptions;
-        // This runs only when the option source is non-null. Fewer than two options, an empty or
-        // null list included, sets fewOptions: with 1 option the action button is hidden, with 3
-        // it is shown.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            final ObservableList modelOptions = modelOptionSource != null ? modelOptionSource.options : null;
-            // Registering under id 2 routes list changes to onChangeModelError and bit 0x4.
-            updateRegistration(2, modelOptions);
-            fewOptions = (modelOptions != null ? modelOptions.size() : 0) < 2;
-        } else {
-            fewOptions = false;
-        }
-
-        // actionGone starts true, so a null option source hides the action button. A non-null
-        // source shows the button only when it has two or more options.
-        final long actionFlags = dirtyFlags & 0x34L;
-        if (actionFlags != 0L) {
-            if (!modelOptionSourceIsNull) {
-                actionGone = fewOptions;
-            }
-        } else {
-            actionGone = false;
-        }
-
-        if ((dirtyFlags & 0x38L) != 0L) {
-            if (getBuildSdkInt() >= 3) {
-                this.inputEdit.setInputType(inputType);
-            }
-            TextViewBindingAdapter.setText(this.firstText, unitText);
-        }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            TextViewBindingAdapter.setText(this.inputEdit, modelValueText);
-        }
+                final int inputType = InputTypes.forUnit(modelUnitValue);
+                if (getBuildSdkInt() >= 3) {
+                    this.inputEdit.setInputType(inputType);
+                }
+                TextViewBindingAdapter.setText(this.firstText, unitText);
+            }
+
+            // Kept after the unit section, so that the input type for the current unit is in place
+            // before the text is set.
+            if ((dirtyFlags & 0x31L) != 0L) {
+                final androidx.lifecycle.LiveData modelValue = viewModel != null ? viewModel.value : null;
+                // Re-registering on each pass moves the observer to whichever LiveData the current
+                // state holds, or drops it when the state is null.
+                updateLiveDataRegistration(0, modelValue);
+                final Float modelValueGetValue = modelValue != null ? (Float) modelValue.getValue() : null;
+                TextViewBindingAdapter.setText(this.inputEdit, NumberTextAdapter.toText(inputEdit, modelValueGetValue));
+            }
+
+            if ((dirtyFlags & 0x34L) != 0L) {
+                final FeederViewModel modelOptionSource = viewModel != null ? viewModel.optionSource : null;
+                final ObservableList modelOptions = modelOptionSource != null ? modelOptionSource.options : null;
+                // Registering under id 2 routes list changes to onChangeModelError and bit 0x4. A
+                // null option source passes null here, which drops the list of the previous state.
+                updateRegistration(2, modelOptions);
+                // The action button needs two or more options. A null source or list counts as 0.
+                final int optionCount = modelOptions != null ? modelOptions.size() : 0;
+                VisibilityBindingAdapter.setGone(this.actionButton, optionCount < 2);
+            }
+        }
+
         // This setup runs on a full refresh only: the text watcher and the action icon are set
         // once, not on each state change.
         if ((dirtyFlags & 0x20L) != 0L) {
@@ -339,18 +280,6 @@
             final MaterialButton actionButton = this.actionButton;
             IconBindingAdapter.applyIcon(actionButton, R.dimen.icon_size_default, actionButton, Icons.actionIcon);
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, modelLabelTitle);
-            VisibilityBindingAdapter.setGone(this.spinner, modelUnitFixed);
-            VisibilityBindingAdapter.setVisible(this.firstText, modelUnitFixed);
-        }
-        if (actionFlags != 0L) {
-            VisibilityBindingAdapter.setGone(this.actionButton, actionGone);
-        }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            TextViewBindingAdapter.setText(this.secondText, modelError);
-            VisibilityBindingAdapter.setGone(this.secondText, modelErrorIsNull);
-        }
     }
 
     @Override
